The profession list in the choose screen comes out in whatever order the response object happens to hand back its keys. JSON object key order is not guaranteed, so the list can shift between releases or responses. Show professions in a stable order by id, with numeric ids in numeric order.

When the response code is "200", `parseResponse` walks `typeObjects.keys()` and appends an `IdAndName` for every key, in iteration order. That order belongs to the JSON library, not to the data. Some implementations keep insertion order and others do not, and the server makes no promise about how it writes the object. So whatever `view.onGetProSuccess(years, pros)` shows is in an order nobody chose. The years list does not have this problem because it is a JSON array read through Gson, which keeps its order.

I want to sort the ids before building the `IdAndName` entries. The alternative is to sort `pros` after it is built, but I would need accessors on `IdAndName` that this class does not use, while the raw id strings are already here. So I collect the keys into a `List<String>`, sort it with `Collections.sort` and a `Comparator`, and then look up each name with `typeObjects.getString(id)` exactly as before.

The ids are probably numeric strings, but I will not assume that. Plain string comparison would put "10" before "2". Parsing with `Long.parseLong` inside a try/catch gives a comparator that is not transitive when numeric and non-numeric ids mix, and it can overflow on long digit strings. Instead, the comparator checks whether each id is digits only. Two digit-only ids compare by length first and then lexicographically, which is numeric order without parsing. Digit-only ids sort before anything else. Two non-numeric ids compare lexicographically. That is a real total order, so the sort cannot violate the comparator contract. Keys that arrive as "10", "2", "3" currently come out in that order; with the comparator they come out as "2", "3", "10". Keys "5" and "abc" come out as "5" then "abc".

Nothing else changes. The contents of `pros`, the "9001" and error branches, and `loadYears` stay the same; only the order of the list passed to the view differs. A test should feed an object with keys "10", "2", "b", "a" and expect the order 2, 10, a, b.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,9 +63,26 @@
                         JSONObject typeObjects = jsonObject.getJSONObject("");
 
                         pros = new ArrayList<>();
+                        List<String> ids = new ArrayList<>();
                         Iterator<String> iterator = typeObjects.keys();
                         while (iterator.hasNext()) {
-                            String id = iterator.next();
+                            ids.add(iterator.next());
+                        }
+                        Collections.sort(ids, new Comparator<String>() {
+                            @Override
+                            public int compare(String left, String right) {
+                                boolean leftNumeric = left.matches("\\d+");
+                                boolean rightNumeric = right.matches("\\d+");
+                                if (leftNumeric != rightNumeric) {
+                                    return leftNumeric ? -1 : 1;
+                                }
+                                if (leftNumeric && left.length() != right.length()) {
+                                    return left.length() - right.length();
+                                }
+                                return left.compareTo(right);
+                            }
+                        });
+                        for (String id : ids) {
                             String name = typeObjects.getString(id);
                             IdAndName idAndName = new IdAndName(id, name);
                             pros.add(idAndName);
